The checks for MainActivity's page rules are lopsided. Camera access is tried on the scan page only, so nothing fails if another page of the site gets it. Nor is it checked what a waiting request hears when the user refuses, or that a request turned down by the rules never brings up the system's question. Back is tried from one page below the root, and autofill on one page besides login. Each rule should be checked on both sides and on all the pages these tests use, with failures in the per-page checks naming the page. No existing check may be lost.

The rules under test all depend on which page is shown, yet each of them is tried on a very thin set of pages. The camera test opens the scan page and never leaves it. The Back test goes one page below the root, and the autofill test opens login and then a single other page. Test names such as cameraIsGrantedOnlyToQrScanPage and autofillIsOffOnLoginPageOnly promise more than that, because the word "only" is a claim about every other page.

The camera test is the clearest case. Its own comment says the policy uses both the shown page and the request's origin, but just one of the two is ever varied. The test makes a request from the site itself and one from a foreign origin, both while the scan page is shown. If MainActivity looked at the origin alone, the site's request would still be granted and the foreign one still denied, so the test would pass with half of the rule missing.

A second hole is the refusal. The present test parks a request, grants CAMERA, reports PERMISSION_GRANTED and sees "granted". Request records a null answer for a request that is still pending, so the helper can already tell "denied" from "never answered", but no test uses that for the case where the user says no. A page left waiting for ever would go unnoticed.

The third hole is the order of the checks. The comment on the foreign request says the policy check runs before the permission check, but by then CAMERA is held, so the system would have no reason to ask in either order. The order shows only when the permission is missing: a request that the policy turns down should then be denied without the system being asked at all. That needs a fresh activity in which CAMERA has not been granted.

I want these cases without repeating the plumbing in each one. Today a camera request takes a chrome client fetched from the shadow, a Request variable and a call, and the system's reply takes a grant on the application plus a long onRequestPermissionsResult call. Two small helpers cover this. ask passes a request to the chrome client and returns it with whatever answer it has so far, and answerCamera plays the system's reply either way. Request gets the site as its default origin, since most cases use it and a foreign origin is the exception worth spelling out.

answerCamera has to keep the two halves of a reply consistent. When the user agrees, it grants CAMERA on the application shadow and reports PERMISSION_GRANTED. When the user refuses, it grants nothing and reports PERMISSION_DENIED. That way it does not matter whether MainActivity reads the result array or asks the package manager again. It keeps request code 0, which the present test already passes.

The page addresses are now written out in full at each use, and looping over pages would multiply that. So I give them names in a private companion object: SITE, LOGIN, ROOT, MUSIC, QR_SCAN and ELSEWHERE. The start page check and the kiosk check use the same names. The values are the same strings as today, built from one another, so the tests open exactly the same pages. I leave the track address in the bridge test alone, because it is media and not a page that any of these rules looks at.

One alternative is a parameterised runner with a row per page. The class runs under RobolectricTestRunner and its tests have quite different shapes, so that would mean splitting the class for a handful of addresses. Plain loops with the page as the assertion message give the part I care about, which is that a failure says where it happened. Asserting on the policy by itself would be another way, but these tests are about the activity wiring, and the chrome client is the path a real page takes.

Take a request from the site's own origin while /dashboard/teacher/music is shown and CAMERA is already held. The present test has no such case: the only request from that origin is made on the scan page, and its answer goes from null to "granted". In the new loop the music page is opened, the request goes through ask, and the expected answer is "denied". If the shown page were ignored the answer would be "granted", and the message would name the music page. The same loop covers the login page and the root, and afterwards the scan page is opened again and must give "granted" at once.

Now take a refusal on the scan page. Today there is no input for it, as the only reply ever sent is PERMISSION_GRANTED. With the new test the request is first null, then answerCamera(granted = false) sends PERMISSION_DENIED, and the answer must be "denied". The user may change their mind, so a second request follows. It must again be null while the system is asked, and "granted" after a positive reply, with the first request still standing at "denied". I infer from the parked state that MainActivity denies on refusal. If it does not, the test has found a real fault in the activity and should not be softened.

For the question that must not be asked, the obvious assertion is that the shadow has no last permission request at all. That is too strict, because the activity may ask for some other permission at start, which I would have to check. I look for CAMERA in whatever was last requested instead and treat a missing request as an empty list. In the main test I keep the stricter existing check that the request holds CAMERA and nothing else.

In the Back test the loop runs over the music page and the scan page, both below the root. The expected goBackInvocations value is 1 after the first and 2 after the second, since the shadow counts over the whole test. The check at the root therefore has to expect 2 where it now expects 1, and it still means the same thing: leaving at the root does not call goBack once more. The shadow's goBack does not change the URL, so the loop opens each page itself rather than relying on where the previous step ended. The finishing flag is checked after every step.

Autofill needs login opened before each of the other pages. If login came once at the start, only the first page would prove that the setting switches back to IMPORTANT_FOR_AUTOFILL_AUTO, and the rest would merely show that it stays there. Reopening login each time also pins the opposite switch, which nothing checks today. In the kiosk test the rule is the reverse, so the loop includes login and expects IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS on all four pages.

Every assertion made now survives, either as it stands or inside a loop that includes its page. I leave out two tempting cases. What Back does on the login page or at the root in kiosk mode is not something these tests state, and I would only be guessing at the intent. The opening comment describes the helpers, so it has to mention the two new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric: the start page and bridge, camera gating, Back, autofill
  * and kiosk entry. The helpers build the activity through setup, take the WebView out of the
- * content view, and fake a page load with open. A shared ServiceHost delivers the service starts
- * that the bridge causes. It is closed after each test, so no service outlives a test.
+ * content view, fake a page load with open, and play the camera dialogue with ask and answerCamera.
+ * A shared ServiceHost delivers the service starts that the bridge causes. It is closed after each
+ * test, so no service outlives a test.
  */
 package kr.fennero.app
 
@@ -38,10 +39,23 @@
   private val host = ServiceHost()
 
   /**
+   * The pages that the rules tell apart. Back leaves the app at ROOT. MUSIC and QR_SCAN lie below
+   * it. ELSEWHERE is a foreign site.
+   */
+  private companion object {
+    const val SITE = "https://learning.example/"
+    const val LOGIN = "${SITE}login"
+    const val ROOT = "${SITE}dashboard/teacher"
+    const val MUSIC = "$ROOT/music"
+    const val QR_SCAN = "$ROOT/qr_scan"
+    const val ELSEWHERE = "https://elsewhere.example/"
+  }
+
+  /**
    * A fake web request that always asks for video capture and records the answer. A null answer
-   * means the request is still pending.
-   */
-  private class Request(private val page: String) : PermissionRequest() {
+   * means the request is still pending. The origin is the site itself unless a test names another.
+   */
+  private class Request(private val page: String = SITE) : PermissionRequest() {
     var answer: String? = null
     override fun getOrigin(): Uri = Uri.parse(page)
     override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
@@ -57,6 +71,21 @@
   private fun MainActivity.webView() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 
   /**
+   * Plays the page that wants the camera. Returns the request with the answer it has so far.
+   */
+  private fun MainActivity.ask(request: Request) =
+    request.also { shadowOf(webView()).webChromeClient.onPermissionRequest(it) }
+
+  /**
+   * Plays the user's reply to the system's question. CAMERA is held afterwards only if granted.
+   */
+  private fun MainActivity.answerCamera(granted: Boolean) {
+    if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+    onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+  }
+
+  /**
    * The shadow is told to run the client's page-load callbacks, so onPageStarted updates autofill.
    * The pushed history entry gives canGoBack something to report. Idling the main looper runs
    * whatever the load posted.
@@ -76,7 +105,7 @@
     val url = "https://learning.example/m/company/teacher_music/one.mp3"
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(180_000, 0))
     val webView = start().webView()
-    assertEquals("https://learning.example/", shadowOf(webView).lastLoadedUrl)
+    assertEquals(SITE, shadowOf(webView).lastLoadedUrl)
     assertTrue(webView.settings.javaScriptEnabled)
 
     val bridge = shadowOf(webView).getJavascriptInterface(MainActivity.BRIDGE_NAME) as MainActivity.PageBridge
@@ -95,52 +124,90 @@
     val webView = activity.webView()
     // The shown page is the QR scan page, while the request's origin is the site root. The policy
     // uses both.
-    webView.open("https://learning.example/dashboard/teacher/qr_scan")
-    val chrome = shadowOf(webView).webChromeClient
-
-    val qr = Request("https://learning.example/")
+    webView.open(QR_SCAN)
+
     // The app does not hold CAMERA yet, so the request is parked, the system is asked and no
     // answer is given.
-    chrome.onPermissionRequest(qr)
+    val qr = activity.ask(Request())
     assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
     assertNull(qr.answer)
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-    activity.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    activity.answerCamera(granted = true)
     assertEquals("granted", qr.answer)
 
     // Denied at once, although CAMERA is now granted, because the policy check runs before the
     // permission check.
-    val other = Request("https://elsewhere.example/")
-    chrome.onPermissionRequest(other)
-    assertEquals("denied", other.answer)
+    assertEquals("denied", activity.ask(Request(ELSEWHERE)).answer)
+
+    // The site's own origin is not enough while another page is shown.
+    for (page in listOf(LOGIN, ROOT, MUSIC)) {
+      webView.open(page)
+      assertEquals(page, "denied", activity.ask(Request()).answer)
+    }
+    // Back on the scan page CAMERA is already held, so the answer comes at once.
+    webView.open(QR_SCAN)
+    assertEquals("granted", activity.ask(Request()).answer)
+  }
+
+  @Test
+  fun requestAgainstPolicyDoesNotAskSystem() {
+    val activity = start()
+    activity.webView().open(QR_SCAN)
+    assertEquals("denied", activity.ask(Request(ELSEWHERE)).answer)
+    activity.webView().open(ROOT)
+    assertEquals("denied", activity.ask(Request()).answer)
+    // Only CAMERA matters here, the activity may have asked for something else at start.
+    val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+    assertFalse(Manifest.permission.CAMERA in asked)
+  }
+
+  @Test
+  fun refusedCameraDeniesWaitingRequest() {
+    val activity = start()
+    activity.webView().open(QR_SCAN)
+    val refused = activity.ask(Request())
+    assertNull(refused.answer)
+    activity.answerCamera(granted = false)
+    assertEquals("denied", refused.answer)
+
+    // A refusal is not final: the next request waits for a new reply of its own.
+    val retried = activity.ask(Request())
+    assertNull(retried.answer)
+    activity.answerCamera(granted = true)
+    assertEquals("granted", retried.answer)
+    assertEquals("denied", refused.answer)
   }
 
   @Test
   fun backGoesBackBelowRootAndLeavesAtRoot() {
     val activity = start()
     val webView = activity.webView()
-    webView.open("https://learning.example/dashboard/teacher")
-    webView.open("https://learning.example/dashboard/teacher/music")
-    // Below the root, Back calls goBack once and the activity keeps running.
-    activity.onBackPressed()
-    assertEquals(1, shadowOf(webView).goBackInvocations)
-    assertFalse(activity.isFinishing)
+    webView.open(ROOT)
+    // Below the root, each Back calls goBack once and the activity keeps running.
+    listOf(MUSIC, QR_SCAN).forEachIndexed { index, page ->
+      webView.open(page)
+      activity.onBackPressed()
+      assertEquals(page, index + 1, shadowOf(webView).goBackInvocations)
+      assertFalse(page, activity.isFinishing)
+    }
 
     // The shadow's goBack does not change the URL, so the root page is opened by hand before Back
     // is tested on it.
-    webView.open("https://learning.example/dashboard/teacher")
+    webView.open(ROOT)
     activity.onBackPressed()
-    assertEquals(1, shadowOf(webView).goBackInvocations)
+    assertEquals(2, shadowOf(webView).goBackInvocations)
     assertTrue(activity.isFinishing)
   }
 
   @Test
   fun autofillIsOffOnLoginPageOnly() {
     val webView = start().webView()
-    webView.open("https://learning.example/login")
-    assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, webView.importantForAutofill)
-    webView.open("https://learning.example/dashboard/teacher")
-    assertEquals(View.IMPORTANT_FOR_AUTOFILL_AUTO, webView.importantForAutofill)
+    // Login is opened again before each page, so the setting has to switch both ways every time.
+    for (page in listOf(ROOT, MUSIC, QR_SCAN)) {
+      webView.open(LOGIN)
+      assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, webView.importantForAutofill)
+      webView.open(page)
+      assertEquals(page, View.IMPORTANT_FOR_AUTOFILL_AUTO, webView.importantForAutofill)
+    }
   }
 
   @Test
@@ -151,7 +218,10 @@
     assertTrue(policy.isLockTaskPermitted(app.packageName))
     val activities = app.getSystemService(ActivityManager::class.java)
     assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activities.lockTaskModeState)
-    webView.open("https://learning.example/dashboard/teacher")
-    assertEquals(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, webView.importantForAutofill)
+    // The kiosk keeps autofill off on every page, not only on login.
+    for (page in listOf(LOGIN, ROOT, MUSIC, QR_SCAN)) {
+      webView.open(page)
+      assertEquals(page, View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS, webView.importantForAutofill)
+    }
   }
 }
